On the search result page, users cannot tell which sort order is in force. The filter bar never names it, and the sort popup is wrong when the page opens: it ticks favourites while the request asks for best sellers. Tapping the ticked row again clears the tick although that sort still applies, and choosing all categories drops the sort but leaves the old tick.

The bar should name the current sort from the moment the page opens, and the popup should tick that same row. When no listed sort applies, show the bar's usual heading and no tick. Requests stay as they are.

The page keeps its sort in two fields, `sort_by` and `sort_order`, which are sent as they stand. The popup keeps a separate record, `clickPosition`, which only decides which row is drawn as chosen. Nothing ties the two together, and the popup goes wrong wherever they drift apart. The filter bar has the simpler problem that its sort label is never given the name of a sort.

The first drift is there at opening. `sort_by` starts at 3, which the field comment maps to row 0, the best seller entry in `items`. `clickPosition` starts at 1, which is favourites. The list is also scrolled to row 1 to match that starting value, so the popup is consistent with itself and inconsistent with the request.

The second drift is in the row listener. If the tapped position equals `clickPosition`, the highlight becomes -1, yet the switch below still runs and sets the sort from the position. Say the user taps row 2, price high: the sort becomes 4 with order 0 and row 2 is ticked. A second tap on row 2 gives 4 with order 0 again, and now nothing is ticked. That looks like switching the sort off, but nothing is switched off. The third drift is the all-category row, which sets `sort_by` and `sort_order` to 0 and never touches `clickPosition`.

I could patch each of these by assigning `clickPosition` by hand and setting the label next to it. That leaves the same two records to keep in step, plus a third one in the label. I prefer to derive the row from the fields that are actually sent. `getSortPosition` turns the pair into a row index, and `showCurrentSort` stores that index, redraws the list and writes the label. Anything that changes the sort then needs one call and cannot name the wrong row.

The mapping is the inverse of the one in the field comment: 3 gives row 0, 2 gives row 1, and 1 gives row 4. For 4 the order decides, with 0 giving row 2 and anything else row 3. `sort_order` matters only there, because best seller, favourites and new arrivals leave it at whatever it was. If the user picks price high and then favourites, the pair is 2 with order 0, and it has to resolve to row 1 regardless of the order. Looking at the order only under 4 does that.

Any other `sort_by` gives -1. The value that occurs in practice is the 0 from the all-category row, so I add that to the field comment. For -1 the label needs some text, and the natural one is what the layout gives it. I read that text once in `sortDialog`, before the first call to `showCurrentSort` overwrites it, and keep it in `mSortHeading`. Using the layout's own text avoids a new string resource and keeps any translation it has.

The adapter has to become a field so that `showCurrentSort` can notify it. At present it is a local in `sortDialog`, and the listener changes the highlight without telling the list. A redraw probably happens anyway when the popup is attached again, but I would rather not depend on that, particularly for the all-category case, where the change comes from a different popup. That listener is set up in `dialogData` but only runs on a tap, by which time `sortDialog` should have created the adapter; this rests on both being built while the page opens.

With the new lines, opening the page gives 3, so row 0: the label reads best seller, that row is ticked, and the opening scroll goes to row 0. Tapping row 2 twice gives row 2 both times, so the tick and the label stay put, and the second tap still refetches from page 1 as today. Choosing all categories gives 0, so -1: the heading returns and no row is ticked. The values put into the sort fields are the same as before in all three cases.

The home page and the common toolbar page both open this screen with an `Intent`, and neither has to pass anything new. What their users notice is a sort name in the bar on arrival. The label follows what is asked for, not what comes back, so if a request fails it probably names a sort the goods on screen do not have yet. The longest sort name also still has to be checked against the width of the bar.

A test should pin the label and the ticked row together: at opening, after each of the five rows, after a repeated tap, and after all categories. It should also go from price high to favourites, so that a leftover order cannot influence the row, and tap favourites after all categories, to show that the heading gives way to a name again.

@@ -88,7 +88,8 @@
     /**
      * mPageId is the 1-based page to request. sort_by and sort_order are codes sent as-is; the
      * sort popup sets them per row (row 0 gives 3, row 1 gives 2, row 2 gives 4 with order 0, row
-     * 3 gives 4 with order 1, row 4 gives 1).
+     * 3 gives 4 with order 1, row 4 gives 1). The all-category row sets sort_by to 0, which
+     * belongs to no sort row.
      */
     int mPageId = 1,sort_order = 1,sort_by = 3;
     /**
@@ -115,9 +116,15 @@
      */
     private int[] items = {R.string.category_filter_best_seller,R.string.category_filter_favorites,R.string.category_filter_price_high,R.string.category_filter_price_low,R.string.category_filter_new_arrivals};
     /**
-     * Row that MyAdapter draws highlighted; -1 highlights no row.
-     */
-    private int clickPosition = 1;
+     * Row that MyAdapter draws highlighted; -1 highlights no row. showCurrentSort keeps it on the
+     * row of the sort in force.
+     */
+    private int clickPosition = 0;
+    private MyAdapter mSortAdapter;
+    /**
+     * Text the layout gives the sort label; shown again when no sort row is in force.
+     */
+    private String mSortHeading;
     /**
      * Goods from the latest successful fetch of either kind; switchItemDisplay redraws from it
      * when mData is null.
@@ -278,20 +285,16 @@
         View vMainView = View.inflate(this, R.layout.layout_order_list_select_titile, null);
         mSortPanelList = (ListView) vMainView.findViewById(R.id.order_history_list);
         mSortLinearLayout.addView(vMainView, layoutParams);
-        MyAdapter myAdapter = new MyAdapter();
-        mSortPanelList.setAdapter(myAdapter);
-        // Scrolls the list so row 1 is at the top, matching the initial clickPosition of 1.
-        mSortPanelList.setSelection(1);
+        mSortAdapter = new MyAdapter();
+        mSortPanelList.setAdapter(mSortAdapter);
+        // The heading must be read before showCurrentSort replaces it with the name of a sort.
+        mSortHeading = mTvCategoryFilterSort.getText().toString();
+        showCurrentSort();
+        // Scrolls the list so the row of the opening sort is at the top.
+        mSortPanelList.setSelection(clickPosition);
         mSortPanelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a new row highlights it; tapping the highlighted row again sets -1 so no
-                // row is highlighted, while the sort fields below are still set from the position.
-                if(position != clickPosition){
-                    clickPosition = position;
-                }else {
-                    clickPosition = -1;
-                }
                 // Rows 0, 1 and 4 leave sort_order at its previous value; only the two price rows
                 // set it.
                 switch (position){
@@ -313,6 +316,7 @@
                         sort_by = 1;
                         break;
                 }
+                showCurrentSort();
                 // A new sort order starts again from page 1 before refetching.
                 mPageId = 1;
                 fetchCurrentItems();
@@ -321,6 +325,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the sort row that stands for the current sort_by and sort_order, or -1 if none does.
+     * sort_order only matters for the two price rows.
+     */
+    private int getSortPosition() {
+        switch (sort_by){
+            case 3:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return sort_order == 0 ? 2 : 3;
+            case 1:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Highlights the row of the current sort and names it in the filter bar; call it after every
+     * change of sort_by or sort_order.
+     */
+    private void showCurrentSort() {
+        clickPosition = getSortPosition();
+        mSortAdapter.notifyDataSetChanged();
+        if (clickPosition == -1) {
+            mTvCategoryFilterSort.setText(mSortHeading);
+        } else {
+            mTvCategoryFilterSort.setText(items[clickPosition]);
+        }
     }
 
     private void dialogData() {
@@ -345,6 +382,8 @@
                 mCategoryId = 0;
                 sort_by = 0;
                 sort_order = 0;
+                // No sort row is in force now, so the bar goes back to its heading.
+                showCurrentSort();
                 mBrand_id.clear();
                 mPageId = 1;
 
